Integer columns holding NULL in an invention row come back as 0, so a missing fact_id, user_id, category_id, fact_size or isLiked looks like a real value and can be written back as one. Such fields should stay unset on the object instead.

When a row is read, each integer field is guarded only by a check that the query selected its column. That check says nothing about the value in the row. For a SQL NULL, getInt on an Android SQLite cursor hands back 0, and that 0 is assigned straight to the field. Absence therefore becomes a number, and nothing downstream can tell a missing category_id from category 0. Since setContentValues omits fields that are null, NULL columns can arise from ordinary use, and saving an object that has been read back would then probably turn them into stored zeros.

Take a row whose category_id is NULL and whose fact_size is 3. Under the present lines the object gets category_id 0 and fact_size 3. With a NULL test added to the condition, category_id is never assigned and fact_size is still 3. A row that really stores 0 in isLiked still gives 0, because isNull is false for it. That is why I test the column rather than treating a 0 result as missing, which would erase genuine zeros.

The NULL test has to come after the -1 test in the same condition, so that short-circuiting keeps isNull from being called with an invalid index when a column is not selected. I apply it to all five nullable integer columns, since handling only some would leave the same trap in the rest. The row's own id stays as it is, as a key column is probably never NULL. The comment above the first check says only unselected columns are skipped, so it has to mention NULL as well.

The visible consequence is that callers can now find null where they used to find 0. FactList and FavList both hold an InventionDao, and any place there that unboxes one of these fields, isLiked above all, still has to be checked for a null. A test should pin down three cases per column: NULL leaves the field null, a stored 0 reads as 0, and an unselected column is skipped without an exception.

@@ -94,12 +94,15 @@
             Log.d("medicineCursor", String.valueOf(cursor));
             // Each column is read only if the query selected it (getColumnIndex not -1). Fields
             // for unselected columns are left untouched, and the later getColumnIndexOrThrow never
-            // throws.
-            if (cursor.getColumnIndex(InventionSchematics.fact_id_key) != -1) {
+            // throws. setContentValues omits unset fields, so a column may hold NULL. getInt would
+            // turn that into 0, so the nullable integer fields are left untouched for NULL too.
+            if (cursor.getColumnIndex(InventionSchematics.fact_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(InventionSchematics.fact_id_key))) {
                 inventionDB.fact_id = cursor.getInt(
                         cursor.getColumnIndexOrThrow(InventionSchematics.fact_id_key));
             }
-            if (cursor.getColumnIndex(InventionSchematics.user_id_key) != -1) {
+            if (cursor.getColumnIndex(InventionSchematics.user_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(InventionSchematics.user_id_key))) {
                 inventionDB.user_id = cursor.getInt(
                         cursor.getColumnIndexOrThrow(InventionSchematics.user_id_key));
             }
@@ -123,19 +126,22 @@
                 );
             }
 
-            if (cursor.getColumnIndex(InventionSchematics.category_id_key) != -1) {
+            if (cursor.getColumnIndex(InventionSchematics.category_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(InventionSchematics.category_id_key))) {
                 inventionDB.category_id = cursor.getInt(
                         cursor.getColumnIndexOrThrow(InventionSchematics.category_id_key)
                 );
             }
 
-            if (cursor.getColumnIndex(InventionSchematics.fact_size_key) != -1) {
+            if (cursor.getColumnIndex(InventionSchematics.fact_size_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(InventionSchematics.fact_size_key))) {
                 inventionDB.fact_size = cursor.getInt(
                         cursor.getColumnIndexOrThrow(InventionSchematics.fact_size_key)
                 );
             }
 
-            if (cursor.getColumnIndex(InventionSchematics.isLiked_key) != -1) {
+            if (cursor.getColumnIndex(InventionSchematics.isLiked_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndex(InventionSchematics.isLiked_key))) {
                 inventionDB.isLiked = cursor.getInt(
                         cursor.getColumnIndexOrThrow(InventionSchematics.isLiked_key)
                 );
